Several checks in the tests for the 我的 tab can pass, or fail confusingly, because of something an earlier step left behind. The bundled privacy page with no server is only checked while the channel is still an unknown one. Row clicks are read before their posted work has run. The service contact setting can stay on when a screen fails to open. A toast without a code is used as the sent code. A repeated startup request that arrives late goes unnoticed. Each check should depend on its own step only, with no existing expectation loosened.

The clearest fault is in privacyPolicyFallsBackToBundledPageOnUnknownChannelOrNoServer. It writes "other" into the channel meta-data, expects the bundled page, then points RxHttp.baseUrl at a stopped server and expects the bundled page again. The channel is never put back, so the second expectation is met under a condition the first has just shown to be enough. If the privacy screen lost its handling of a dead server, this test would probably still be green.

The cure is to remember the channel, set "other", check, and then restore the remembered value before the server is swapped. Restoring alone leaves a doubt, because nothing would show that the restored channel really leads to the remote page. So I also want a check between the two cases: with the channel back and the server still up, policy() must give server.baseUrl() + "m/privacy_official.html". After that, the only thing that differs in the last case is the base URL.

That middle check rests on one assumption. The rows test expects the same address from row 3, and I take it that row 3 opens PrivacyActivity with type 0, as policy does. That is probably so, but it still has to be checked. I could split the method into two tests instead, which would separate the meta-data as long as the package info is rebuilt for every test. Keeping one method with the control in the middle needs no such assumption and says more, since it shows the remote page and the fallback side by side.

The second fault is in how rows are clicked. View.click(id) ends with also { idle() }, so whatever the click posts has run before the next line. Rows go through row(i).performClick(), which idles nothing. In the switch test the adapter item and AdPreferences are compared straight after such a click. If the row posted its update, the comparison for 2131558485 to false would read the state from before the click, and the next round could look up row 5 while the list still has a layout pending.

I want a row counterpart of click that idles in the same way, and every row click should use it. Putting idle() inside row() itself would be wrong, because row() is also used just to read the progress text, and a lookup should not move the looper. Scattering idle() calls after each performClick() would work, but the next person to add a row would forget one. For the logged-in click on row 1 the extra idle comes before the four-second idleFor, so the percentage still gets its full time.

The third leftover is ServiceConfig. The comment claims that a failing check cannot leave it enabled, and for the text assertion that is true, since enabled goes back to false first. But the row click and main.follow(AboutUsActivity::class.java) sit between switching it on and switching it off. If either throws, the reset is skipped and a later test that expects tvCustomerService to be GONE could fail for a reason far from its own code. Besides, qq keeps "10001" even when everything goes well.

A try with a finally closes both gaps: the screen is opened and read inside, while enabled returns to false and qq to its earlier value on every way out. I keep the explicit false rather than saving the old flag, because the assertion just above already depends on the service row being hidden. The text is still compared after the reset, so the order the comment cares about survives, and the comment can now truthfully cover a screen that does not open.

In the code login, sent is toast().substringAfter("："). When the colon is missing, substringAfter hands back the whole text. Suppose the latest toast were 请输入6位验证码: sent would be that sentence, it would not equal "000000", and so "000000" would be chosen as the wrong code. The loop would go on as if a code had been sent, and the trouble would only surface at the final login. Requiring six digits right after the read stops there, with the toast text in the message. A real toast ending in, say, ：482913 gives "482913" both before and after, and passes.

Six digits is not a new demand on the app. The short entry "12" is already refused with a message asking for a six-digit code, and both candidate wrong codes have that length. The check merely moves the discovery to the step that caused it.

The startup test packs its two counters into one number. One hit on each endpoint gives 101, and two version checks with one switch fetch give 102, which the reader must decode. The larger problem is timing: the wait is over once 101 is reached, and nothing idles between that and the last comparison apart from the title assertion. If a second version check arrives 50 ms later, the test reads 101 and passes, though the app asked twice.

I want the counts kept per endpoint, the wait to ask for at least one hit on each, and then ten further idles of 20 ms before an exact comparison. The late duplicate then shows up as a count of 2 against api/checkVersion, while an ordinary start gives 1 and 1. An early duplicate still fails, only sooner, since the wait no longer insists on an exact total it can never reach. The price is about 200 ms in one test. A duplicate later than that would still slip by, and I accept this rather than stretch the pause.

All of this stays within the tests, and no expected text, address, icon or count is relaxed. What deserves attention when they run is the new middle privacy check and the stopped-server case after it. That last case now exercises the dead-server path with an ordinary channel, perhaps for the first time. If it fails, the privacy screen needs a look, and the expectation should not be weakened to suit it.

@@ -72,6 +72,8 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.row(i: Int) = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    /** Clicks a row and idles like click(), so the next read sees the work the click posted. */
+    private fun View.clickRow(i: Int) = row(i).performClick().also { idle() }
     private val Activity.root get() = window.decorView
     private fun Activity.click(id: Int) = root.click(id)
     private fun Activity.type(vararg idText: Pair<Int, String>) = idText.forEach { findViewById<EditText>(it.first).setText(it.second) }
@@ -134,8 +136,11 @@
         code.type(R.id.login_phone to phone)
         code.click(R.id.code_request_button)
         // The sent code follows a full-width colon in the toast. substringAfter returns the whole
-        // text if the colon is missing, and the later login would then fail.
-        val sent = toast().substringAfter("：")
+        // text if the colon is missing, for example when the latest toast is an earlier one, so
+        // the code is checked here, before the entries below rely on it.
+        val message = toast()
+        val sent = message.substringAfter("：")
+        assertTrue("no code in toast: $message", sent.matches(Regex("\\d{6}")))
         // The wrong code always differs from the sent one: 111111 if the server sent 000000, and
         // 000000 otherwise.
         for ((entry, msg) in listOf("12" to "请输入6位验证码", (if (sent == "000000") "111111" else "000000") to "验证码错误")) {
@@ -155,23 +160,28 @@
     @Test
     fun aboutPrivacyAndAgreementRows() {
         val (main, mine) = mine()
-        mine.row(2).performClick()
+        mine.clickRow(2)
         val about = main.follow(AboutUsActivity::class.java).root
         assertEquals("V1.3.1", about.text(R.id.tvVersion))
         assertEquals(View.GONE, about.findViewById<View>(R.id.tvCustomerService).visibility)
-        // ServiceConfig is shared state, so it is switched off again before the assertion. A
-        // failing check then cannot leave it enabled for later tests.
+        // ServiceConfig is shared state, so it is put back before the assertion and also when the
+        // screen does not open. Neither failure can then leave it changed for later tests.
+        val qq = ServiceConfig.qq
         ServiceConfig.enabled = true
         ServiceConfig.qq = "10001"
-        mine.row(2).performClick()
-        val service = main.follow(AboutUsActivity::class.java).root.text(R.id.tvCustomerService)
-        ServiceConfig.enabled = false
+        val service = try {
+            mine.clickRow(2)
+            main.follow(AboutUsActivity::class.java).root.text(R.id.tvCustomerService)
+        } finally {
+            ServiceConfig.enabled = false
+            ServiceConfig.qq = qq
+        }
         assertEquals("客服QQ: 10001", service)
-        mine.row(3).performClick()
+        mine.clickRow(3)
         // The privacy row loads a page from the test server's base URL, while the agreement row
         // loads a bundled asset.
         assertEquals(server.baseUrl() + "m/privacy_official.html", loaded(main.follow(PrivacyActivity::class.java)))
-        mine.row(4).performClick()
+        mine.clickRow(4)
         assertEquals("file:///android_asset/user_agreement.html", loaded(main.follow(PrivacyActivity::class.java)))
     }
 
@@ -182,8 +192,15 @@
         val policy = { loaded(launch(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java).putExtra("type", 0))) }
         // Changes the channel meta-data in the shadow package info, which the privacy screen can
         // see at launch.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("UMENG_CHANNEL", "other")
+        val key = "UMENG_CHANNEL"
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+        val channel = metaData.getString(key)
+        metaData.putString(key, "other")
         assertEquals("file:///android_asset/privacy_policy.html", policy())
+        // With the old channel back the remote page loads again, so the fallback below can only
+        // come from the missing server.
+        metaData.putString(key, channel)
+        assertEquals(server.baseUrl() + "m/privacy_official.html", policy())
         // A server that is started and stopped at once yields a base URL with nothing listening,
         // so the remote page cannot load.
         RxHttp.baseUrl = AppServer.start(0).also { it.stop() }.baseUrl()
@@ -197,14 +214,14 @@
         // Two clicks toggle the switch off and back on. Adapter item 5 holds the icon resource id
         // shown for each state.
         for ((icon, on) in listOf(2131558485 to false, 2131558486 to true)) {
-            mine.row(5).performClick()
+            mine.clickRow(5)
             assertEquals(listOf(icon, on), listOf(adapter.getItem(5), AdPreferences.isPersonalRecommend()))
         }
-        mine.row(1).performClick()
+        mine.clickRow(1)
         // While logged out, row 1 only starts the login index.
         assertEquals(LoginIndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         UserManager.loginByPassword(phone, "secret1")
-        mine.row(1).performClick()
+        mine.clickRow(1)
         // Four seconds of main-looper time let the logged-in row fill its percentage text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(mine.row(1).text(R.id.progress).matches(Regex("\\d+%")))
@@ -219,18 +236,18 @@
 
     @Test
     fun updateCheckAndSwitchFetchHitTheServer() {
-        // Packs two counters into one number: version checks plus 100 per switch fetch. For
-        // example, one of each gives 1 + 100 = 101, which holds while version checks stay below
-        // 100.
-        val hits = { server.hits("api/checkVersion") + 100 * server.hits("api/getSwitchSet") }
-        val before = hits()
+        // Counts each endpoint on its own, so a failure names the request that was missed or
+        // repeated.
+        val before = listOf("api/checkVersion", "api/getSwitchSet").associateWith { server.hits(it) }
+        val fresh = { before.mapValues { (path, count) -> server.hits(path) - count } }
         launch(MainActivity::class.java)
-        // Waits for both the update dialog and exactly one hit on each endpoint.
-        until { ShadowAlertDialog.getLatestAlertDialog() != null && hits() - before == 101 }
+        // Waits for both the update dialog and a first hit on each endpoint.
+        until { ShadowAlertDialog.getLatestAlertDialog() != null && fresh().values.all { it > 0 } }
         assertEquals("发现新版本 1.4.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Checked again after the wait, because until() keeps calling its condition after it
-        // holds.
-        assertEquals(101, hits() - before)
+        // A repeated request may reach the server later than the first one, so ten more idles of
+        // 20 ms pass before the exact count is checked.
+        repeat(10) { idle(20) }
+        assertEquals(mapOf("api/checkVersion" to 1, "api/getSwitchSet" to 1), fresh())
     }
 
     @Test
